Today the per-screen check only sets every subject to the same grade and expects 10 at the top and the grade's own points at the bottom. A uniform grade gives that answer however the credits are weighted. It even gives it when a subject's spinner is ignored or the total credits are wrong. The spinner search also stops at direct children of the layout root, so nested subjects are never exercised.

The suite should prove, on every branch-and-semester screen, that each subject moves the average by its credit share and that those shares make up the whole. It should also pin a few exact single-subject results.

The existing per-screen test in this class walks every branch and semester. It sets all spinners to position 0 and then all to the last position, and compares the toasts with "Your CGPA is:10" and with 6 or 5. That is a useful smoke test, but it is blind to the weighting itself. If every subject has the same grade, the credit-weighted average equals that grade's points whatever the credits are. Two kinds of fault slip through. One is a spinner whose value never reaches the calculation. The other is a screen that divides by a total credit count that does not match the credits it multiplies by. In the first case the average of the remaining subjects is still 10 or still 6. In the second, a uniform grade might even be right by accident if the screen normalises some other way.

The two worked examples, Cse1 and Aero7, do exercise real weighting, but they cover two screens out of a hundred and twenty. I want something that holds on every screen without writing down the credits of each one.

The property I can check everywhere follows from the formula. Start from every subject at the top grade, which gives 10. Lower subject i alone to the lowest grade, which sits d points below the top, with d being 4 for O to B and 5 for S to E. The average then becomes 10 minus d times c_i over C, where c_i is that subject's credits and C the screen's total. Two things follow. Every subject must pull the average strictly below 10. If one does not, its spinner is not wired in, or it carries zero credits. And the drops 10 minus r_i, summed over all subjects, equal d times the sum of c_i over C, which is exactly d when C really is the sum of the credits. So per screen I need one activity and one Submit per subject, with no table of credits. Both conditions test how the screen computes, not what its credits happen to be.

Rounding needs care. The toast shows two decimals, and the existing expectations confirm this: "8.27" for 182/22 and "7.78" for 179/23. The whole-number top result shows as "10" with no decimals. Each r_i can be off by at most 0.005, so the sum of drops may differ from d by up to 0.005 times the subject count. I compare with that bound plus a tiny epsilon for the floating-point sum. Take Cse1, whose credits the existing comment gives as 4 3 3 3 3 4 2 out of 22, with d = 4. The first subject alone at B gives 10 minus 16/22, which is 9.2727 and shows as 9.27. Each 3-credit subject gives 9.4545, which shows as 9.45. The last gives 10 minus 8/22, which is 9.6364 and shows as 9.64. The rounded drops are 0.73, four times 0.55, 0.73 and 0.36, summing to 4.02. That is within 7 times 0.005, or 0.035, of 4. Without rounding they sum to exactly 4.

To read the number I add a small parser that strips the "Your CGPA is:" prefix, which I keep as a constant for the new code. It returns NaN for a missing toast, a different prefix or an unparseable tail. NaN fails both the "below 10" comparison and the tolerance comparison, because I write them as negated less-than checks. So a screen that shows nothing sensible is reported rather than silently passing. The existing string comparisons stay as they are; the constant only serves the new helpers.

The new test needs "everything at the top except one subject". The current grade helper takes either one position for all spinners or one per spinner. I add a helper that builds a zero-filled array of the spinner count and puts the lowest index at one slot. With a single spinner, the one-element array is applied to every spinner by the existing rule, which is still the intended selection. Repeated grade calls on the same activity are fine. The grade helper reads only the latest toast, and each call makes its own Submit.

The spinner search is the second weakness, and the new check depends on fixing it. Right now spinners looks only at direct children of the layout root, and its own comment says deeper spinners are not found. Such a spinner stays at position 0 through every test. The uniform tests would still pass, because O plus O still averages 10 while the bottom case quietly mixes grades. Worse for the new test, that subject's share would simply be missing from the sum, and the screen would be flagged for the wrong reason. So I make the search walk the whole tree under the root in layout order, recursing into ViewGroup children. A Spinner is itself a ViewGroup through AdapterView, so I test for Spinner first and never descend into one. The order of direct-child spinners stays the same, so the worked examples that pass positions per subject see the same spinners in the same order. The comment on the helper has to change, since it currently describes the old limit.

Should the search be tied to specific view ids instead? That would need a per-screen table of ids, the same burden as a per-screen credit table. Walking the tree keeps the generic approach the rest of the class already uses with findViewsWithText and getChildAt. The risk is that some screen probably has no non-grade spinner under its root. If one did, the per-spinner counts check would be the first to show it.

That leads to another gap in the existing per-screen test. It takes lowest from the first spinner's count only, and then applies that index to every spinner. If one spinner on a screen listed a different set of grades, the same index would mean a different grade there, and every conclusion about the bottom case would be off. I sharpen that test to compare every spinner's count with the first and record mismatches in the same wrong list. The existing top and bottom comparisons stay exactly as they are, and the comment above lowest gains a sentence about why all counts must agree.

The generic check proves that shares are consistent, but not that any particular share is right. So I also pin four exact values on the two screens whose credits the file already documents. For Cse1, the first subject alone at B gives 9.27 and the seventh alone at B gives 10 minus 4 times 2 over 22, which is 9.6364 and shows as 9.64. For Aero7, with credits 3 3 3 2 3 3 1.5 1.5 3 out of 23 and E five points below S, the first subject alone at E gives 10 minus 15/23, which is 9.3478 and shows as 9.35. The seventh, a 1.5-credit subject, gives 10 minus 7.5/23, which is 9.6739 and shows as 9.67. None of these sits on a half-cent boundary, so either half-even or half-up rounding gives the same string. I pass 7 and 9 as the subject counts, matching the position lists the worked examples already use. If the deeper search found extra spinners there, those examples would fail the same way and point at it.

Failures in the new screen-wide test are collected into a list and asserted once, as the existing per-screen test does. A single run then names every screen and subject that is off. The entries say which subject gave what value, or what the shares summed to against the expected drop. The class comment at the top gets a sentence about collecting spinners at any depth and about checking that each subject counts by its credit share.

Nothing that other code relies on changes. The helpers are private static, the existing test method names stay, and no existing expectation is loosened. The new checks only add reasons to fail.

@@ -2,7 +2,9 @@
  * Drives screens through their on-screen controls. Semester screens pick a branch with radio
  * buttons and Submit, and each branch-and-semester screen's spinners feed a grade average shown in
  * a toast and a text view. The helpers start an activity, click the first view labelled Submit,
- * collect the spinners and set grades, returning the latest toast text for comparison. Screen
+ * collect the spinners at any depth of the layout and set grades, returning the latest toast text
+ * for comparison. Besides uniform grades, each screen is checked subject by subject: lowering one
+ * subject must lower the average by that subject's credit share, and the shares must add up. Screen
  * classes are named as branch plus semester number, such as Cse1, so the tests can load them with
  * Class.forName.
  */
@@ -39,6 +41,8 @@
             "Eee", "Eie", "Fd", "FT", "IT", "Mc", "Mech", "TT"};
     private static final Class<?>[] SEMESTERS = {One.class, Two.class, Three.class, Four.class,
             Five.class, Six.class, Seven.class, Eight.class};
+    /** Text the grade screens put before the average in their toast. */
+    private static final String PREFIX = "Your CGPA is:";
 
     private static Activity start(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -52,15 +56,23 @@
 
     private static ArrayList<Spinner> spinners(Activity activity) {
         ArrayList<Spinner> spinners = new ArrayList<>();
-        // Takes the first child of the content frame, the layout root, and keeps only its direct
-        // Spinner children in layout order; spinners nested deeper are not found.
+        // Takes the first child of the content frame, the layout root, and walks the whole tree
+        // under it, keeping every Spinner in layout order, including spinners in nested layouts.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof Spinner) {
-                spinners.add((Spinner) layout.getChildAt(i));
-            }
-        }
+        collect(layout, spinners);
         return spinners;
+    }
+
+    private static void collect(ViewGroup group, ArrayList<Spinner> spinners) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A Spinner is itself a ViewGroup, so it is matched first and never descended into.
+            if (child instanceof Spinner) {
+                spinners.add((Spinner) child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, spinners);
+            }
+        }
     }
 
     /** Chooses the grade at each position (one position: for every subject), presses Submit, returns the toast. */
@@ -74,6 +86,25 @@
         submit(activity);
         // Only the most recent toast is read, so each call returns the result of its own Submit.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the average from a toast such as "Your CGPA is:8.27", or NaN if the text differs. */
+    private static double cgpa(String toast) {
+        if (toast == null || !toast.startsWith(PREFIX)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(toast.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Grades all count subjects at the top position except the one at index, which gets lowest. */
+    private static String gradeOneLowest(Activity activity, int count, int index, int lowest) {
+        int[] positions = new int[count];
+        positions[index] = lowest;
+        return grade(activity, positions);
     }
 
     @Test
@@ -119,14 +150,36 @@
     }
 
     @Test
+    public void loweringOneSubjectTakesOffItsCreditShare() {
+        // Cse1: credits 4 3 3 3 3 4 2 of 22; B is 4 below O, so the first subject at B takes off
+        // 4*4/22 = 0.7272... (9.27) and the seventh takes off 4*2/22 = 0.3636... (9.64).
+        Activity cse1 = start(Cse1.class);
+        assertEquals("Your CGPA is:9.27", gradeOneLowest(cse1, 7, 0, 4));
+        assertEquals("Your CGPA is:9.64", gradeOneLowest(cse1, 7, 6, 4));
+        // Aero7: credits 3 3 3 2 3 3 1.5 1.5 3 of 23; E is 5 below S, so the first subject at E
+        // takes off 5*3/23 = 0.6521... (9.35) and the seventh takes off 5*1.5/23 = 0.3260... (9.67).
+        Activity aero7 = start(Aero7.class);
+        assertEquals("Your CGPA is:9.35", gradeOneLowest(aero7, 9, 0, 5));
+        assertEquals("Your CGPA is:9.67", gradeOneLowest(aero7, 9, 6, 5));
+    }
+
+    @Test
     public void everyScreenGivesTenAtTheTopGradeAndTheGradesPointsAtTheLowest() throws Exception {
         ArrayList<String> wrong = new ArrayList<>();
         for (String branch : BRANCHES) {
             for (int sem = 1; sem <= SEMESTERS.length; sem++) {
                 Activity activity = start(Class.forName(PACKAGE + "." + branch + sem));
                 // The last spinner position is the lowest grade. A spinner with five entries (O to
-                // B) gives index 4, and one with six entries (S to E) gives index 5.
-                int lowest = spinners(activity).get(0).getCount() - 1;
+                // B) gives index 4, and one with six entries (S to E) gives index 5. Every spinner
+                // on a screen must offer the same grades, or one index would not mean one grade.
+                ArrayList<Spinner> spinners = spinners(activity);
+                int lowest = spinners.get(0).getCount() - 1;
+                for (int i = 1; i < spinners.size(); i++) {
+                    if (spinners.get(i).getCount() != lowest + 1) {
+                        wrong.add(branch + sem + " subject " + (i + 1) + " offers "
+                                + spinners.get(i).getCount() + " grades, not " + (lowest + 1));
+                    }
+                }
                 String top = grade(activity, 0);
                 String bottom = grade(activity, lowest);
                 // O..B: B is 6 points; S..E: E is 5
@@ -139,4 +192,34 @@
         // mismatched screen.
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    @Test
+    public void everySubjectCountsAndTheCreditSharesAddUp() throws Exception {
+        ArrayList<String> wrong = new ArrayList<>();
+        for (String branch : BRANCHES) {
+            for (int sem = 1; sem <= SEMESTERS.length; sem++) {
+                Activity activity = start(Class.forName(PACKAGE + "." + branch + sem));
+                ArrayList<Spinner> spinners = spinners(activity);
+                int count = spinners.size();
+                int lowest = spinners.get(0).getCount() - 1;
+                // Lowering one subject from the top grade takes off drop * credits / total credits,
+                // so the drops over all subjects add up to the whole drop: 4 for O..B, 5 for S..E.
+                double drop = lowest == 4 ? 4 : 5;
+                double sum = 0;
+                for (int i = 0; i < count; i++) {
+                    double value = cgpa(gradeOneLowest(activity, count, i, lowest));
+                    // NaN or a value of 10 or more means the subject does not reach the average.
+                    if (!(value < 10)) {
+                        wrong.add(branch + sem + " subject " + (i + 1) + " gives " + value);
+                    }
+                    sum += 10 - value;
+                }
+                // Each shown average is rounded to two decimals, so each subject may be off by 0.005.
+                if (!(Math.abs(sum - drop) <= 0.005 * count + 1e-9)) {
+                    wrong.add(branch + sem + " shares add up to " + sum + " of " + drop);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
 }
